SlideIndicatorView shows how far a horizontal list has scrolled, but it ignores touch. Its thumb looks like a scrollbar handle, yet on a long list the user still has to swipe through every item. Let the user grab the thumb and drag it to scroll the attached list, with the thumb staying under the finger. This must be opt-in, so that existing screens keep their current touch behaviour and look. A slim bar is also hard to hit, so a screen should be able to make the view taller without making the painted bar thicker.

Today the information flows one way. The list scrolls, the scroll listener adds each delta times factor to mDx, and onDraw translates the canvas by mDx before it paints the thumb. Nothing goes from the thumb back to the list, and the view does not keep the RecyclerView it is given as a property. Dragging therefore needs three things: a reference to the list, touch handling, and a conversion from thumb pixels to list pixels.

The conversion already exists in reverse. factor is the number of thumb pixels moved per pixel of list scroll, so dividing a thumb distance by factor gives the list distance. I do not want the touch code to write mDx itself. If it did, the scroll listener would add the same movement a second time, and the thumb would run ahead of the finger. Instead, the touch code only asks the list to scroll, and mDx follows through the listener as it does for a swipe.

That choice also settles rounding. scrollBy takes whole pixels, while the wanted thumb position is a float. On every move I compute the gap between the wanted thumb position and the current mDx, divide it by factor and round it. Whatever rounding leaves over is still part of the gap on the next move, so I need no separate remainder and small errors do not build up during a drag.

An alternative is to compute an absolute list offset from the finger position and scroll to it. The layout-change listener already uses the absolute scroll offset, so this would be possible. However, for a LinearLayoutManager that offset is an estimate when item widths differ, and it can shift as items come into view. A thumb driven by it could jitter under a steady finger. Working from the gap to mDx uses the same number that is painted, so the finger and the thumb agree.

Take a track of 270 px, a thumb of 75 px and a scrollable distance of 2000 px, so factor is 195 / 2000 = 0.0975. The list is at its start and mDx is 0. The user presses at x = 30 and moves to x = 69. At present the view has no touch handling of its own, so mDx stays 0 and the list does not move. With the new code the grab offset is 30 and the wanted thumb position is 39. The gap of 39 divided by 0.0975 gives 400, the list scrolls by 400 px, and the listener brings mDx to about 39.

If the finger then moves on to x = 300, the wanted position is 270 and the gap is 231, which asks for about 2369 px. Only 1600 px remain, so the list consumes 1600 and reports that amount, and mDx ends at about 195, the end of the thumb's travel. I deliberately do not clamp the wanted position to the track. When item widths vary, mDx may reach the end of the track slightly before the list does, and pulling further should still be able to bring in the last items. The list itself is the limit. On the way back, the thumb starts to move again once the finger returns to the point where it holds the thumb.

Division by factor needs a guard. The comment on factor says that at zero or below the thumb is stretched to the full width, and in that state there is nothing to drag. factor is also a quotient with the scrollable distance below the line, so a distance of exactly zero would make it infinite or NaN. The guard therefore requires an attached list and a factor that is positive and finite. It is checked both on press and on each move, because a layout pass in the middle of a drag can change factor. I leave the way such a factor is drawn alone, since that is a separate matter from touch.

A press only starts a drag when it lands on the thumb, meaning x lies between mDx and mDx + thumbWidth. A press elsewhere on the track goes to super.onTouchEvent. Jumping to a pressed position would be a different feature, and it would turn accidental touches into large scrolls. When a drag starts, I stop any fling that is still running, because otherwise it would keep pulling the thumb away from the finger. I also ask the parent not to intercept, so that an enclosing scrolling container does not take the gesture halfway through.

Several fingers need some care. event.x always reads the pointer at index 0, and that index can come to mean another finger when one is lifted. I therefore remember the pointer id from the press and look up its index on each move. When that pointer goes up, the drag ends, even if another finger is still down. ACTION_UP and ACTION_CANCEL always end it. An invalid pointer id doubles as the state for no drag, so no extra flag is needed.

The feature has to be off by default. Some layouts probably place the indicator inside a clickable container, and a view that suddenly consumes presses would swallow those clicks. With dragEnabled at false, every event reaches super.onTouchEvent with the same result as today. The flag is read only on press, so switching it off during a drag lets that gesture finish normally.

The second part is the size of the touch target. onDraw paints the track and the thumb over the whole height, and takes half the height as the corner radius, so a taller view means a thicker bar. I add trackHeight, which limits the painted height and centres the bar vertically. Respecting vertical padding would be another way, but padding has no effect on these rectangles today, and a layout that already sets it would change its look. With trackHeight at 0 the bar height equals height and the top is 0, so both rectangles and the radius are the same as now. With a view height of 72 and a trackHeight of 12, the bar spans 30 to 42 with a radius of 6, while the full 72 px remain touchable.

setupRecyclerView stores the list only after the orientation check has passed, so a rejected list never becomes a drag target. If the method is called again with another list, the drag drives the latest one. The reference should not add a leak of its own, because the list and the indicator probably live in the same layout. One thing still has to be checked on screens that turn dragging on: scrollBy does not put the list into the dragging scroll state, so a SnapHelper or a listener that waits for state changes may not react at the end of a drag.

Tests should pin down the numbers above: a drag from x = 30 to x = 69 scrolls the list by 400 px and leaves mDx near 39, and pulling past the end leaves it near 195. They should also check that a press outside the thumb, a press with dragEnabled at false, and a press when factor is zero, negative or infinite all leave the list where it is. A two-finger case should show that lifting the dragging finger ends the drag without a jump. For drawing, it is enough to compare the rectangles with trackHeight at 0 and at a value below the view height.

@@ -4,7 +4,8 @@
  * factor, which is the thumb's travel divided by the list's scrollable distance, and it resets mDx
  * from the absolute scroll offset. The scroll listener adds each scroll delta times factor to mDx.
  * Both listeners call invalidate, and onDraw paints the track and then the thumb shifted right by
- * mDx.
+ * mDx. When dragEnabled is set, dragging the thumb scrolls the list by the finger's distance
+ * divided by factor, and the scroll listener then moves the thumb as for any other scroll.
  */
 package com.evnotra.lib.utilandview.view
 
@@ -13,11 +14,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.helper.DimenUtil
 import com.evnotra.mindfulness.R
+import kotlin.math.roundToInt
 
 /** 注意，仅适用横向的LinearLayoutManager-RecyclerView，需调用setupRecyclerView才能生效 */
 class SlideIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -43,6 +46,22 @@
      */
     var factor = 0.5f
 
+    /**
+     * Lets the user scroll the list by dragging the thumb. It is read when a finger goes down, so
+     * a change during a drag applies from the next gesture.
+     */
+    var dragEnabled = false
+
+    /**
+     * Height in pixels of the painted bar, which is centred vertically. Zero, or any value that is
+     * not below the view height, fills the view. Use it to enlarge the touch area of a slim bar.
+     */
+    var trackHeight = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         // The TypedArray is pooled, so it is recycled as soon as the three values are read.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SlideIndicatorView, defStyleAttr, 0).apply {
@@ -58,20 +77,32 @@
      */
     var mDx = 0f
 
+    /** The list that a drag scrolls, set by setupRecyclerView. */
+    private var dragTarget: RecyclerView? = null
+
+    /** Pointer that holds the thumb, or INVALID_POINTER_ID when no drag is running. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Distance from the thumb's left edge to the finger at the start of the drag. */
+    private var grabOffset = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /** 取高度的一半作为圆角半径 */
-        val radius = height.toFloat() / 2
+        val barHeight = if (trackHeight in 1 until height) trackHeight else height
+        val barTop = (height - barHeight).toFloat() / 2
+        val barBottom = barTop + barHeight
+        /** 取轨道高度的一半作为圆角半径 */
+        val radius = barHeight.toFloat() / 2
         paint.color = bgColor
         // The track is drawn first so that the thumb covers it.
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius, radius, paint)
+        canvas.drawRoundRect(0f, barTop, width.toFloat(), barBottom, radius, radius, paint)
 
         paint.color = thumbColor
         // save/restore limits the translation to the thumb; both rectangles start at x = 0, and
         // only the canvas offset moves the thumb.
         canvas.save()
         canvas.translate(mDx, 0f)
-        canvas.drawRoundRect(0f, 0f, (if (factor <= 0) width else thumbWidth).toFloat(), height.toFloat(), radius, radius, paint)
+        canvas.drawRoundRect(0f, barTop, (if (factor <= 0) width else thumbWidth).toFloat(), barBottom, radius, radius, paint)
         canvas.restore()
     }
 
@@ -86,6 +117,42 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dragging = dragPointerId != MotionEvent.INVALID_POINTER_ID
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (dragEnabled && canDrag() && event.x in mDx..(mDx + thumbWidth)) {
+                // A running fling would pull the thumb away from the finger.
+                dragTarget?.stopScroll()
+                dragPointerId = event.getPointerId(0)
+                grabOffset = event.x - mDx
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragThumbTo(event.getX(index) - grabOffset)
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        return dragging || super.onTouchEvent(event)
+    }
+
+    /** A factor that is not positive and finite means that the list has nothing to scroll. */
+    private fun canDrag() = dragTarget != null && factor > 0f && factor < Float.POSITIVE_INFINITY
+
+    /**
+     * Only scrolls the list; the scroll listener updates mDx by the distance the list really moved.
+     * A rounding remainder stays in the gap to mDx and is made up by the next move.
+     */
+    private fun dragThumbTo(thumbLeft: Float) {
+        if (!canDrag()) return
+        val scrollDx = ((thumbLeft - mDx) / factor).roundToInt()
+        if (scrollDx != 0) dragTarget?.scrollBy(scrollDx, 0)
+    }
+
     /**
      * A null or vertical layout manager ends in the Throwable, so call this after the layout
      * manager is set.
@@ -94,6 +161,7 @@
     fun setupRecyclerView(recyclerView: RecyclerView) {
         (recyclerView.layoutManager as LinearLayoutManager?)?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
             ?: throw Throwable("SlideIndicatorView only work with HORIZONTAL LinearLayoutManager RecyclerView")
+        dragTarget = recyclerView
 
         recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
